On the language screen, a language the user has picked but not yet confirmed with Done is lost whenever the system rebuilds the screen, for example after a configuration change or when the process is restored. The mark silently jumps back to the language in effect, and tapping Done then applies that one instead of the one chosen. An unconfirmed pick should survive a rebuild and still be what Done applies. The order of the rows must stay as it is today, and a user who has picked nothing should still see the mark follow the saved or system language.

The mark on this screen lives in the isSelected flag of each LanguageItem, and Done simply takes the first flagged item from the adapter's current list. Nothing else records what the user has chosen. That is fine while one instance of the activity lives from opening to Done, but the activity can be rebuilt in between, and the list code is written as if every build were the first one.

The cause is in how the list is filled. It clears isSelected on every item and then sets it again from two inputs only: the saved language tag and the system language code. A pick that has not been confirmed is neither of those, so it is wiped by the clearing step and never comes back. onCreate receives savedInstanceState, yet the list setup is called with no argument, so there is no path for a pick to travel along.

Take a saved tag of "fr", a system code of "de", and a user who marks the item with code "es", assuming the list offers all three. If the activity is rebuilt now, the present code clears the "es" flag, finds the item matching "fr", flags it, and places "de" second without a flag. Done then finds "fr" first and applies French again. Nothing tells the user that the choice was dropped.

First run is worse, because the saved tag is blank there. With a system code of "de", the rebuilt list marks the "de" item, and Done saves German as the app language for somebody who had asked for Spanish. That screen is where the pick matters most, and since the tag is then no longer blank, the mistake becomes the saved choice.

The natural home for the pick is the instance state. It covers both a configuration change and process restoration, and it disappears when the screen is really left, which is right for something the user never confirmed. Writing it to the preferences would outlive the screen and blur the difference between picking and confirming. Simply not clearing the flags would lean on objects that do not survive the process, and could carry an abandoned pick into a later visit.

I store the language code rather than a position. The code is what Done ultimately applies and what the saved tag is already matched against, so restoring by code uses the same comparison as the rest of the function. A position would depend on the order of rows, which itself depends on the saved tag and the system code and so can differ between two builds of the same screen.

What to store needs some care. If I wrote the marked code every time, a user who had touched nothing would have the old mark frozen: with a blank saved tag and a system language that moves from "de" to "it" while the screen is open, the rebuilt screen would hold on to "de", whereas today the mark is computed afresh. So the screen remembers which items were in effect when the list was built, and onSaveInstanceState writes a code only when the marked item is not among them. A user who picks "es" and then returns to the original row also stores nothing, which is correct.

That means the present mixture of marking and ordering has to come apart. Today one block decides which items are in effect, flags them and puts them at the head of the set in a single step. With a restored pick, the flagged item and the leading item can be different. I therefore separate finding the items in effect from ordering the rows, and set the flags between the two, from the restored pick if it matches an item and from the items in effect otherwise.

I keep the order independent of the pick on purpose. It would be possible to lift a restored pick to the top, since the current choice already leads, but the row would then jump on a rebuild although the user had only marked it. With the "fr", "de", "es" example, the new code restores the code "es", puts "fr" first and "de" second as before, and leaves the flag on the "es" row further down. Done then applies "es".

The existing rules carry over as they are. A blank saved tag leads with the first item matching the system code, or with LanguageItem.Default when none matches. A saved tag leads with every item carrying that code. The system entry follows only when a saved tag exists and differs from it, and a system code of "zh" still brings in both Chinese and ChineseVariant. All remaining items follow in declared order, and the set still drops repeats.

Two failure cases fall out cleanly. If the restored code matches no item, perhaps because a language has been withdrawn by the time the process is restored, the filter yields an empty list and the mark falls back to the items in effect. If the saved tag itself matches no item, nothing is marked without a pick, exactly as now, but a restored pick is honoured, because the empty list of items in effect cannot contain it.

Done and the state saving must agree on what the marked item is, so both go through one small lookup over the adapter's current list. The rest of the Done handling keeps receiving the same selected item. The adapter property is an auto-cleared value, so I expect it to be released at destruction, and onSaveInstanceState runs before that. If a rebuild comes before the list has reached the adapter, there is no marked item and nothing is stored, which is harmless because the user cannot have picked anything yet.

For callers nothing changes. MainHostFragment refers to the activity only by its class, and the Hilt injection casts to that same class; neither depends on the list setup, which is private. The stored value sits in this activity's own instance state under a new key, so it does not mix with the intent extras that steer the first-run flow.

A test should recreate the activity after marking a row other than the current one and check three things: that row is still the only one marked, the order of rows is unchanged, and Done applies its code. A second case should recreate without a pick after the system code has changed under a blank saved tag, and expect the mark on the new system language. A third should mark another row, go back to the original one, recreate, and find no pending code in the state. I would also check whether the manifest suppresses some configuration changes for this screen, since that decides which trigger is the easiest to use by hand.

@@ -5,7 +5,9 @@
  * as the app locale. Remote config values decide the toolbar layout, whether the introduction and
  * premium screens follow, and whether system bars are hidden. The extras KEY_IS_OPEN_FROM_SPLASH
  * and KEY_BACK_FROM_INTRODUCTION mark the first-run path, where Done starts a new task instead of
- * finishing. Static flags on App carry state to the ad collector and to later screens.
+ * finishing. Static flags on App carry state to the ad collector and to later screens. A pick that
+ * is not yet confirmed with Done is kept in the instance state, so it survives a rebuild of the
+ * activity.
  */
 package melbenex.app.recoveryfilez.features.main.main.changelanguage
 
@@ -126,10 +128,16 @@
     }
 
     /**
-     * Assigned in setupViews and read by setupLanguageList and onDoneClicked, so setupViews must
+     * Assigned in setupViews and read by setupLanguageList and findMarkedItem, so setupViews must
      * run first.
      */
     private var supportedLanguageAdapter: LanguageAdapter by AutoClearedValueAct(this)
+
+    /**
+     * The items in effect when the list was last built, from the saved tag or the system language.
+     * A marked item outside this list is a pick the user has not confirmed yet.
+     */
+    private var currentLanguageItems: List<LanguageItem> = emptyList()
 
     /**
      * Always enabled, so it consumes every back press. Until a language tag has been saved, back
@@ -193,9 +201,11 @@
 
     /**
      * Shapes the Done control and toolbar from config and layout direction, then builds the
-     * ordered list with the current choice first.
-     */
-    private fun setupLanguageList() {
+     * ordered list with the language in effect first. [pendingLanguageCode] is the code of an
+     * unconfirmed pick restored after a rebuild, or null when there is none; it moves the mark but
+     * not the rows.
+     */
+    private fun setupLanguageList(pendingLanguageCode: String?) {
         val isRemoteM = remoteConfigRepository.getAppConfig().isShowTextDoneChangeLanguage
         binding.tvDone.setVisibleIf(isRemoteM)
         // With the Done text shown, the icon gets larger padding and no end margin; without it,
@@ -291,50 +301,66 @@
             )
         // Clears any isSelected flags left from an earlier build before new ones are set.
         allItems.forEach { it.isSelected = false }
+        currentLanguageItems = findCurrentItems(allItems, selectedLanguageTag)
+        // A restored pick takes the mark. Without one, or when its code matches no item, the mark
+        // goes to the items in effect; if there are none either, Done applies no locale.
+        allItems
+            .filter { it.languageCode == pendingLanguageCode }
+            .ifEmpty { currentLanguageItems }
+            .forEach { it.isSelected = true }
+
+        supportedLanguageAdapter.submitList(
+            orderLanguageItems(allItems, currentLanguageItems, selectedLanguageTag),
+        )
+    }
+
+    /**
+     * A saved tag gives every item with that code, which may be none. With no saved tag yet, the
+     * system language item is used when the system code matches an entry; otherwise Default.
+     */
+    private fun findCurrentItems(
+        allItems: List<LanguageItem>,
+        selectedLanguageTag: String,
+    ): List<LanguageItem> {
+        if (selectedLanguageTag.isNotBlank()) {
+            return allItems.filter { it.languageCode == selectedLanguageTag }
+        }
         val systemLanguageCode = appPreferences.systemLanguageCode
         val systemLanguageItem = allItems.firstOrNull { it.languageCode == systemLanguageCode }
-        val checkedItems = mutableSetOf<LanguageItem>()
-
-        // No saved tag yet: the system language item is marked when the system code matches an
-        // entry; otherwise Default is marked.
-        if (selectedLanguageTag.isBlank()) {
-            if (systemLanguageItem == null) {
-                val defaultLanguage = LanguageItem.Default
-                checkedItems.add(defaultLanguage)
-                defaultLanguage.isSelected = true
+        return listOf(systemLanguageItem ?: LanguageItem.Default)
+    }
+
+    /**
+     * Puts the items in effect first. An unconfirmed pick has no influence here, so rows keep
+     * their places when the activity is rebuilt.
+     */
+    private fun orderLanguageItems(
+        allItems: List<LanguageItem>,
+        currentItems: List<LanguageItem>,
+        selectedLanguageTag: String,
+    ): List<LanguageItem> {
+        val orderedItems = mutableSetOf<LanguageItem>()
+        orderedItems.addAll(currentItems)
+
+        // When the saved tag differs from the system language, the system entry is placed second.
+        // For a system code of zh, both Chinese entries are placed there.
+        val systemLanguageCode = appPreferences.systemLanguageCode
+        if (selectedLanguageTag.isNotBlank() && selectedLanguageTag != systemLanguageCode) {
+            if (systemLanguageCode == "zh") {
+                orderedItems.add(LanguageItem.Chinese)
+                orderedItems.add(LanguageItem.ChineseVariant)
             } else {
-                checkedItems.add(systemLanguageItem)
-                systemLanguageItem.isSelected = true
-            }
-        } else {
-            // A saved tag marks every item with that code. A tag that matches no item leaves
-            // nothing selected, and Done then applies no locale.
-            allItems.forEach {
-                if (it.languageCode == selectedLanguageTag) {
-                    checkedItems.add(it)
-                    it.isSelected = true
-                }
-            }
-
-            // When the saved tag differs from the system language, the system entry is placed
-            // second without being selected. For a system code of zh, both Chinese entries are
-            // placed there.
-            if (selectedLanguageTag != systemLanguageCode) {
-                if (systemLanguageCode == "zh") {
-                    checkedItems.add(LanguageItem.Chinese)
-                    checkedItems.add(LanguageItem.ChineseVariant)
-                } else {
-                    systemLanguageItem?.let { checkedItems.add(it) }
-                }
+                allItems
+                    .firstOrNull { it.languageCode == systemLanguageCode }
+                    ?.let { orderedItems.add(it) }
             }
         }
 
         // The set keeps insertion order and ignores duplicates, so the remaining items follow in
         // declared order. Example: saved tag on Language05 and system code on Language12 gives
         // Language05, Language12, Default, Language02, Language03 and so on.
-        checkedItems.addAll(allItems)
-
-        supportedLanguageAdapter.submitList(checkedItems.toList())
+        orderedItems.addAll(allItems)
+        return orderedItems.toList()
     }
 
     private fun observeFlows() {
@@ -472,12 +498,15 @@
         }
     }
 
+    /**
+     * The first selected item from what the adapter currently shows, or null with none selected.
+     */
+    private fun findMarkedItem(): LanguageItem? =
+        supportedLanguageAdapter.currentList.firstOrNull { it.isSelected }
+
     private fun onDoneClicked() {
-        // Takes the first selected item from what the adapter currently shows; with none selected,
-        // the locale and the App flags are left unchanged.
-        supportedLanguageAdapter.currentList.firstOrNull {
-            it.isSelected
-        }?.let { selectedItem ->
+        // With no item marked, the locale and the App flags are left unchanged.
+        findMarkedItem()?.let { selectedItem ->
             if (isOpenFromSplash &&
                 appLanguageTag.isBlank()
             ) {
@@ -593,7 +622,18 @@
         setContentView(binding.root)
         setupViews()
         observeFlows()
-        setupLanguageList()
+        setupLanguageList(savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE))
+    }
+
+    /**
+     * Keeps a pick that Done has not confirmed. Nothing is written while the mark is still on an
+     * item in effect, so a rebuilt screen can follow a changed saved tag or system language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findMarkedItem()
+            ?.takeIf { it !in currentLanguageItems }
+            ?.let { outState.putString(KEY_PENDING_LANGUAGE_CODE, it.languageCode) }
     }
 
     override fun onDestroy() {
@@ -615,5 +655,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_LANGUAGE_CODE = "KEY_PENDING_LANGUAGE_CODE"
+    }
 }
